The preset content tests cover two things: the holder's own values surviving a save and restore through the registry, and keyed rows keeping their values when all ten leave and come back. Two cases are missing. Nothing checks that the rows' remembered values come back after the whole composition is saved, disposed and rebuilt from that saved state. Nothing checks the common case where only some rows leave while the rest stay. The row-return test also never checks that no fresh values were made on the way back. These cases should be covered, because a preset list depends on all of them.

The helper `show` wraps `showPresetContent` in a composition whose saveable registry is the one the test passes in. The content block stores the `u.K_2` holder it is given. While `rowsShown` is true, it lays out ten keyed rows through `holder.f`, and each row calls `f0.c_2.R` with the `SAME` saver and an initializer that produces `"value " + made++`. The count of ten is a literal in the loop condition, `rowsShown && i < 10`. A test can therefore only show all rows or none.

`holderStateIsSavedAndRestored` registers a provider directly on the holder and checks that it round-trips through a fresh `P.k_2` built from the saved map. `rowsThatLeaveAndComeBackKeepTheirValues` hides every row, shows them again and compares `rowValues` with the first snapshot. Between them, three properties the header comment implicitly promises go unchecked.

The first is that row values travel through the outer registry. The holder is supposed to save the state of its keyed children into the registry around it. A brand-new composition restored from that map should then hand every row its old value. Currently that is never exercised, because the only restore test never shows rows.

The second is partial removal. With the loop bound hard-coded, there is no way to drop rows 4 to 9 while keeping 0 to 3. That is the realistic situation for a list of presets that gets shorter and longer again. Here the holder must keep state for the departed keys while the remaining keys stay live.

The third is the stronger claim that nothing was recomputed. Comparing `rowValues` with the snapshot already implies this if every value is distinct. Asserting on `made` states it directly, and it catches a regression where a row is re-initialized and happens to be written in the same order. JUnit makes a new instance per test, so `made` starts at zero in each. After the first composition of ten rows it is exactly 10. If any row re-ran its initializer it would be 11 or more.

For partial removal, I make the row count a field, `rowCount`, defaulting to 10, and loop to it instead of the literal. I keep the `rowsShown` flag rather than folding it into the count, because the existing row test sets it and reads naturally with it. Setting `rowCount = 0` would work, but changing the old test is not the aim. The doc comment on `show` mentions "ten keyed rows", so I reword it to say `rowCount` rows, ten unless a test lowers it.

The partial test shows all ten rows and snapshots them. It then sets `rowCount = 4`, invalidates and idles, restores `rowCount = 10`, invalidates and idles again, and asserts that `rowValues` equals the snapshot and `made` is still 10. As an example: under the present lines the loop always yields keys `row-0` through `row-9`, so this case cannot be written. Under the new lines the middle step composes only `row-0` to `row-3`. Rows 4 to 9 leave and must come back with their original values, "value 4" to "value 9" in creation order, not "value 10" onward. Rows 0 to 3 may or may not recompose. Either way their `rowValues` entries keep the same remembered strings.

The restore test shows the rows under a `P.k_2` with no saved state and snapshots `rowValues`. It takes `outer.d()`, checks the map is not empty (the holder has live children to save), and disposes the host. It then clears `rowValues` and shows a fresh composition under `new P.k_2(saved, anything)`, with the rows still shown. The restored rows must write the same ten values, and `made` must stay at 10. Clearing `rowValues` first matters. Otherwise a composition that wrote nothing would still pass the equality check against the stale map. I do not assert an exact size for the saved map. How many top-level entries the holder writes is its own business, and the existing test's size check concerns a directly registered provider.

The non-empty check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions. I also tighten the existing row test with a final `assertEquals(10, made)` before disposing the host. That only strengthens it: its equality check stays, and the new assertion holds whenever rows really keep their values.

The header comment lists what the file establishes. I extend its last clause to say rows also keep their values when only some of them leave, and when the whole composition is saved and restored. That keeps it true of the file as it will stand. Nothing outside the test changes. `show` keeps its signature, and with the default count of ten both existing tests behave exactly as before apart from the added `made` check.

@@ -1,11 +1,13 @@
 /*
  * showPresetContent gives its content a u.K_2 holder (built by u.I_2, saved by u.J_2)
  * whose values are saved through the registry around it and come back in a new composition, and
- * whose keyed rows keep their saved values when they leave the composition and come back.
+ * whose keyed rows keep their saved values when they leave the composition and come back, when
+ * only some of them leave, and when the whole composition is saved and restored.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,18 @@
 
     private u.K_2 holder;
     private boolean rowsShown;
+    private int rowCount = 10;
     private final Map<String, Object> rowValues = new HashMap<>();
     private int made;
 
-    /** Shows showPresetContent under registry; while rowsShown, ten keyed rows each remember a value. */
+    /**
+     * Shows showPresetContent under registry; while rowsShown, rowCount keyed rows (ten unless a
+     * test lowers it) each remember a value.
+     */
     private G.d_2 show(P.j_2 registry) {
         Function3<Object, Object, Object, Object> block = (holder, composer, changed) -> {
             this.holder = (u.K_2) holder;
-            for (int i = 0; rowsShown && i < 10; i++) {
+            for (int i = 0; rowsShown && i < rowCount; i++) {
                 String key = "row-" + i;
                 Function2<Object, Object, Object> row = (rowComposer, rowChanged) -> {
                     rowValues.put(key, f0.c_2.R(new Object[0], SAME, () -> "value " + made++, (G.p_2) rowComposer, 0));
@@ -90,6 +96,42 @@
         G.d_2.invalidateAll();
         Screens.idle();
         assertEquals(first, rowValues);
+        assertEquals(10, made);
         host.dispose();
     }
+
+    @Test
+    public void rowsThatStayKeepTheirValuesWhileOthersLeave() {
+        rowsShown = true;
+        G.d_2 host = show(new P.k_2(null, value -> true));
+        Map<String, Object> first = new HashMap<>(rowValues);
+        assertEquals(10, first.size());
+        rowCount = 4;
+        G.d_2.invalidateAll();
+        Screens.idle();
+        rowCount = 10;
+        G.d_2.invalidateAll();
+        Screens.idle();
+        assertEquals(first, rowValues);
+        assertEquals(10, made);
+        host.dispose();
+    }
+
+    @Test
+    public void rowValuesAreSavedThroughTheRegistryAndRestored() {
+        rowsShown = true;
+        Function1<Object, Object> anything = value -> true;
+        P.k_2 outer = new P.k_2(null, anything);
+        G.d_2 host = show(outer);
+        Map<String, Object> first = new HashMap<>(rowValues);
+        assertEquals(10, first.size());
+        Map saved = outer.d();
+        assertFalse(saved.isEmpty());
+        host.dispose();
+
+        rowValues.clear();
+        show(new P.k_2(saved, anything)).dispose();
+        assertEquals(first, rowValues);
+        assertEquals(10, made);
+    }
 }
